Turning on crash reporting silently throws away whatever default uncaught-exception handler the app already had. If the app, or another library, installed its own handler before calling initCrashReport, that handler never sees a crash again. The platform's own default handling may be lost the same way. Crash reporting should sit alongside any existing handler: the SDK records the crash first, then the crash goes on to whatever handler was there before. Calling initCrashReport more than once must still do nothing after the first call, and apps without an earlier handler must behave as they do now.

Today initCrashReport reads the current default handler into excepCatcher. It uses that value only to decide whether to do anything. If the handler's class name starts with "com.newland.pospp", it logs that a handler is already installed and returns. Otherwise it calls Thread.setDefaultUncaughtExceptionHandler with a fresh UncaughtHandler built from the application. The reference in excepCatcher is then dropped. Nothing keeps it, so whoever installed it has lost their hook for every thread in the process.

That is a real gap for an SDK that gets embedded in other apps. Apps commonly install their own crash handler for logging, analytics or a custom restart flow. Once this SDK's crash report is initialised, that handler stops running. On Android the pre-existing default is usually the runtime's own handler, which shows the crash dialog and ends the process. Whether UncaughtHandler reproduces that behaviour is defined elsewhere and still has to be checked. Either way, discarding it is the wrong default.

The fix the code itself suggests is to keep excepCatcher and call it after the SDK's handler. I could try to pass the previous handler into UncaughtHandler, but its constructor lives in another file and takes only the application. I do not want to change its signature or its internals for this. Instead I wrap it. A small private static nested class implements Thread.UncaughtExceptionHandler and holds two handlers: the reporter, which is the new UncaughtHandler, and the previous one, which is excepCatcher and may be null. When a crash arrives it hands the crash to the reporter first. Then it calls the previous handler if there is one. That nested class becomes the installed default instead of the bare UncaughtHandler.

The order matters. The platform's default handler typically kills the process, so calling it first would mean the SDK never gets to record the crash. Reporting first and delegating second is the only order in which both can act. One limitation remains. If UncaughtHandler itself terminates the process, the previous handler still will not run. That lives in UncaughtHandler and is probably worth a follow-up check, but the wrapper at least stops this method from discarding the handler outright.

The reporter must not block the delegation. If UncaughtHandler throws while handling the crash, the throwable would escape and the previous handler would be skipped. So the reporter call sits in a try/catch on Throwable. A failure is logged with the same "INewlandBasicManager" tag the method already uses, and the wrapper then goes on to the previous handler.

The duplicate-install guard must keep working. The wrapper is nested in this class, so its runtime class name is "com.newland.pospp.openapi.manager.NewlandBasicManager$ChainedUncaughtHandler". That name starts with the SDK prefix, so a second call to initCrashReport still takes the logging branch and does not wrap the wrapper. I will extend the existing comment there to say so, since the prefix check now covers the wrapper rather than UncaughtHandler directly. The file header also describes what gets installed, so it needs a sentence about the chaining.

Two examples. An app installs its own handler H and then calls initCrashReport. Today the default becomes an UncaughtHandler and H is never invoked again. Afterwards the default is the wrapper holding UncaughtHandler and H: a crash on any thread is reported, then passed to H. In the second example nothing has set a default and getDefaultUncaughtExceptionHandler returns null. The wrapper then holds a null previous handler and just calls the reporter, the same as today.

Callers are unaffected. One helper calls initCrashReport on an instance made with a null binder. That still works, because the nested class is static and never touches service. The method signature, the log message in the skip branch, and getDeviceInfo all stay as they are.

A test should pin down several things. Install a recording handler as default, call initCrashReport, then invoke the new default directly. The recording handler should receive the same thread and throwable, after the reporter. A second initCrashReport call should leave the default handler reference unchanged. If the reporter throws, the previous handler should still be called. With no previous handler, only the reporter should run, without a NullPointerException.

@@ -3,7 +3,8 @@
  * a crash handler. getDeviceInfo runs the remote call in a background Task, and the Task's proxied
  * callback hands the listener's result or error back to the calling thread. A remote or runtime
  * failure of the call itself is reported through the callback's onError. A null callback makes
- * getDeviceInfo return at once.
+ * getDeviceInfo return at once. The crash handler keeps the previously installed default handler
+ * and passes each uncaught exception on to it after the SDK's own report.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -63,11 +64,41 @@
     public void initCrashReport(Application application) {
         Thread.UncaughtExceptionHandler excepCatcher = Thread.getDefaultUncaughtExceptionHandler();
         // Skipped when the current default handler's class name starts with the SDK's own package
-        // prefix, so repeated calls do not wrap or replace an installed handler.
+        // prefix, so repeated calls do not wrap or replace an installed handler. The chaining handler
+        // below is nested in this class, so its name matches the prefix as well.
         if (excepCatcher != null && excepCatcher.getClass().getName().startsWith("com.newland.pospp")) {
             Log.e("INewlandBasicManager", "UncaughtExceptionHandler was already installed, doing nothing!");
         } else {
-            Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(application));
+            // Keep whatever handler was installed before (the application's own or the platform's)
+            // and hand each crash to it once the SDK has reported it.
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new ChainedUncaughtHandler(new UncaughtHandler(application), excepCatcher));
+        }
+    }
+
+    /**
+     * 链式异常处理器:先交给 SDK 的崩溃上报处理,再交还给之前安装的默认处理器。
+     */
+    private static final class ChainedUncaughtHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler reporter;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedUncaughtHandler(Thread.UncaughtExceptionHandler reporter,
+                               Thread.UncaughtExceptionHandler previous) {
+            this.reporter = reporter;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                reporter.uncaughtException(thread, throwable);
+            } catch (Throwable reportFailure) {
+                Log.e("INewlandBasicManager", "Crash report failed, passing on to previous handler", reportFailure);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
         }
     }
 
